The tag check that decides whether a note's HTML can be handled misreads tags whose attributes follow a tab or newline instead of a space. Such tags are treated as supported even when they should be rejected. If their attributes hold characters like "(", the check can throw instead of answering. The check should read the tag name the same way whatever whitespace follows it, and it should never fail on attribute text.

isTagSupportByCommon takes group 1 of the tag pattern, which holds the name plus all attributes, and splits it on a single space to get the name. The pattern itself accepts any whitespace before an attribute, since it uses [\s]+?. So a tag written as div, newline, style="color:red" matches, but the split leaves the whole string intact, and str becomes the name joined to its attributes. That string is in neither list, so the code looks for a closing tag built from it. That closing tag never exists, so it continues and the tag is treated as supported. The same string then goes to matchLeft, which compiles "</" + str + ">" as a regex. Attribute text is arbitrary, so an unclosed parenthesis or bracket makes Pattern.compile throw. The check runs on note content before it opens in the common editor and viewer, so that exception would probably escape to the activity.

I see two causes in two places. The name is taken from the wrong group with the wrong separator, and matchLeft treats literal tag text as a regex. The pattern already isolates the name: group 2 is ([a-z]+?[0-9]??), so it holds only lowercase letters and an optional digit. Reading group 2 fixes the name for every kind of whitespace. It also means the name can never carry regex metacharacters. Splitting on "\\s+" instead would also work, but it repeats what the pattern already captures. I also quote the text in matchLeft with Pattern.quote, so the helper does what its comment says, which is to report whether the text occurs. Then it no longer depends on what its callers pass. I rewrite its comment, because the requirement that str hold no special characters goes away.

Take div, newline, style="color:red", followed by >x</div>. Today str is that whole div-plus-style string, no matching closing tag is found, and the method returns true. With group 2, str is "div", "</div>" is found in the rest, and the method returns false. That is the same answer it gives today when a space separates the name from style. For span, tab, title="a(b" followed by >x</span>, today matchLeft compiles a pattern with an unclosed group and throws. With the fix the name is "span", the closing tag is found, and the answer is false. A self-closing img with a newline before src="a.png" today passes as supported. Now it is named img, it is in closeTag and it contains "=", so it fails the same way the space-separated form already does.

For tags separated by ordinary spaces, group 2 equals the first space-separated word of group 1. For a bare tag such as <br /> both give "br". Every answer the method gives today for space-separated input stays the same. The strArray and strAttr locals go away, and SPACE remains in use elsewhere.

A test should cover tab- and newline-separated attributes on a paired tag and on a self-closing tag in closeTag. It should also cover an attribute value holding "(" or "[", checking that the method returns rather than throws. It should also check that plain space-separated input and tagless text still give their current results.

@@ -400,11 +400,9 @@
         Matcher matcher = tag.matcher(html);
         while (matcher.find()) {
             String storepath = matcher.group();
-            String strArray = matcher.group(1);
-            String[] strAttr = strArray.split(SPACE);
-            // The tag name is the first space-separated word of group 1, so a tab or newline
-            // before the attributes keeps them joined to the name.
-            String str = strAttr[0];
+            // Group 2 holds only the tag name, whatever whitespace separates it from the
+            // attributes, so a tab or newline cannot join the attributes to the name.
+            String str = matcher.group(2);
             if (storepath.endsWith("/>")) {
                 if (!closeTag.contains(str)) {
                     continue;
@@ -432,12 +430,12 @@
     }
 
     /**
-     * Reports whether str occurs in rawtext. Because str is compiled as a regex, it must contain
-     * no special characters, and closing tags such as </b> meet this.
+     * Reports whether str occurs in rawtext. str is quoted before it is compiled, so it is matched
+     * as literal text even if it holds regex special characters.
      */
     private static boolean matchLeft(String rawtext, String str) {
         boolean isMatch = false;
-        Matcher matcher = Pattern.compile(str).matcher(rawtext);
+        Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(rawtext);
         if (matcher.find()) {
             isMatch = true;
             return isMatch;
